A single network hiccup currently fails a whole speaker-recognition upload. If the connection times out or is reset before the server answers, or a gateway in front of the server returns 502, 503 or 504, the thread reports a request failure or an HTTP status error at once. The caller then has to handle it or start over. Such transient failures should be retried a small number of times, with a growing pause, before anything is reported. Retries must never fire after the caller cancels, and a cancel during the pause must end it at once. Requests the server has already answered must not be sent again.

Today run calls performRequest exactly once and reports whatever comes back. performRequest sets 30000 ms connect and socket timeouts and executes the post. A ClientProtocolException becomes 2101, and so does any other IOException unless the cancelled flag is set, in which case the result is -1. A status other than 200 is returned as it is. In run, 2101 turns into a TaskResult message, 2201 for speaker requests. Any unknown status goes to the default branch and is posted as 2103 or 2203, with the raw status in statusCode. So one dropped packet during connect, or one 503 from a gateway, ends the request for good.

The cause is simply that there is no notion of a transient failure anywhere in the class. Every failure is final. The fix has two parts. One attempt has to be told apart from the overall request, and performRequest has to say whether its failure is worth another try.

I keep performRequest as a single attempt and put the loop around it in a new private method that run calls instead. The other choice the code suggests is a loop inside performRequest, around the try block. I am not taking it, because the finally block releases the CommonHttpClient and the early returns inside the try would get tangled with loop control. A fresh client per attempt, created and released exactly as today, is the simplest correct shape.

Deciding what is retryable is the delicate part. I do not want to infer it from the 2101 code, because ClientProtocolException also maps to 2101 and a protocol error will not go away on its own. performRequest therefore sets a boolean field, lastFailureRetryable, that it clears at the start of every attempt. It sets the field in two places. The first is the IOException branch, but only when execute itself threw, which I detect by hoisting httpResponse out of the try and checking it for null. The second is the non-200 branch when the status is 502, 503 or 504, via HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT. ClientProtocolException is caught before IOException, so it stays at 2101 and is not retried.

I deliberately do not retry an IOException thrown while reading the body after a 200. The server has produced a status line at that point, so it has probably processed the chunk already. The body carries sn and idx, and resending a chunk the server has seen could well confuse its bookkeeping. Plain 500 is also not retried, because it is more likely a deterministic server fault than a passing gateway problem. 2102 and 2104 come from complete responses and are never retried.

The same HttpPost object is sent again, so its entity must be readable more than once. I check httpPost.getEntity().isRepeatable() before every retry. If the body cannot be replayed, the loop stops and the last status is reported exactly as today, with an error log line. The multipart body is probably built from in-memory parts and therefore repeatable, but that still has to be checked where RequestTask builds reqEntity. The guard makes the non-repeatable case safe either way.

Cancellation is the main hazard. cancel is called from RequestTask on another thread, and today cancelled is a plain field. That was tolerable when it was read once after execute returned. It is not good enough for a loop that reads it repeatedly between attempts, so the field becomes volatile. The pause between attempts is a wait on a private lock object with a deadline, so spurious wakeups do not shorten it. cancel now sets the flag and calls notifyAll while holding that lock, then aborts the post as before. A cancel during the pause therefore ends it immediately, and the loop returns -1, so run posts nothing. That matches the existing contract that a cancelled request never notifies.

There is still a race in which cancel lands just after the wait returns but before the next execute. performRequest now checks cancelled first and returns -1 before it even creates a client. If cancel slips in after that check, the abort has already marked the post, so execute should fail with an IOException. That goes down the existing cancelled branch and still yields -1. Either way nothing is posted.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop then returns the last real failure status rather than -1, so the caller still hears about the failure instead of getting silence.

For the numbers, MAX_ATTEMPTS is 3 counting the first try and RETRY_DELAY_MS is 1000, doubled before each further retry. The pauses are therefore 1000 ms and then 2000 ms. Together with the unchanged 30-second timeouts, a request that keeps failing takes noticeably longer to report than today. It is still bounded, and I think that is an acceptable price for not failing on one blip.

Take an example where the first connect times out and the second attempt returns 200 with a valid text/json body and err_no 0. Today that posts 2101, or 2201 for a speaker request, with a TaskResult whose taskId is globalPrefix. With the retry loop it waits 1000 ms, succeeds, and follows the 2100 path: message 1 for an intermediate chunk, or the full response for the last one. In a second example the gateway returns 503 three times. Today the first 503 is posted at once as 2103 with statusCode 503. Now the thread waits 1000 ms, then 2000 ms, and after the third 503 posts the same 2103 message with statusCode 503. A 404 behaves exactly as before: no retry, 2103 with statusCode 404.

performRequest also sets response to null at the start of each attempt. No retryable path ever assigns response, so this changes no outcome. It just guarantees that run never reads a SpeakerResponse left over from an earlier attempt. Several comments become false and need mending: the class header, the timeout note that says a timeout simply becomes 2101, the IOException note, the return-value comment on performRequest, the cancel javadoc and the comment at the top of run. Message codes, payloads and the request body are all unchanged, so nothing on the handler side or the server side has to adapt.

A test should pin down five things. First, an IOException from execute followed by a 200 yields a single success message. Second, a ClientProtocolException is reported once as 2101 without a retry. Third, three 503 responses end in one 2103 message whose statusCode is 503. Fourth, a cancel during the pause posts nothing and returns promptly rather than after the full delay. Fifth, a non-repeatable entity is never sent twice.

@@ -2,9 +2,11 @@
  * Sends one prepared multipart POST on its own thread and turns the outcome into a message for the
  * callback handler. performRequest runs the request with 30-second timeouts, parses a text/json
  * body into a SpeakerResponse through parseJsonResult, and maps the outcome to an internal status.
+ * A network failure before any response, or a 502, 503 or 504 status, is tried again up to two
+ * more times with a growing pause, provided the body can be sent again.
  * run then converts that status into a message code, adding 100 for speaker requests. cancel may
  * be called from another thread: it sets the flag and aborts the post, which makes a pending
- * execute fail and stops later notifications.
+ * execute fail, ends a pause between attempts and stops later notifications.
  */
 package com.baidu.speech.speakerrecognition.request;
 
@@ -33,7 +35,10 @@
 
 	private HttpPost httpPost;
 	private Handler callbackHandler;
-	private boolean cancelled;
+	/**
+	 * Written by cancel on the caller's thread and read repeatedly by the retry loop on this one.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Set to the raw body before parsing, so the error logs can show what the server sent even
 	 * when parsing fails.
@@ -43,6 +48,24 @@
 	 * Filled by performRequest and read by run for the success and server-error cases.
 	 */
 	private SpeakerResponse response;
+
+	/**
+	 * How many times one request is sent at most, counting the first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before every further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Guards the pause between attempts so that cancel can end it at once.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set by performRequest when its attempt failed in a way another attempt may fix: no response
+	 * at all, or a gateway status (502, 503, 504).
+	 */
+	private boolean lastFailureRetryable;
 
 	final RequestTask owner;
 
@@ -113,18 +136,25 @@
 		}
 	}
 
-	// returns 2100 (success), 2101 (request failed), 2102 (bad response), 2104 (server error),
-	// -1 (cancelled) or the http status code when it is not 200
+	// Performs a single attempt. Returns 2100 (success), 2101 (request failed), 2102 (bad
+	// response), 2104 (server error), -1 (cancelled) or the http status code when it is not 200,
+	// and sets lastFailureRetryable when another attempt may succeed.
 	private int performRequest() {
+		lastFailureRetryable = false;
+		response = null;
+		if (cancelled) {
+			return -1;
+		}
 		int result = 0;
 		HttpEntity entity = null;
+		HttpResponse httpResponse = null;
 		CommonHttpClient httpClient = new CommonHttpClient(context, new ConnectionSettings(context));
 		// Both the connect and the socket-read timeouts are 30000 ms; a timeout surfaces as an
-		// IOException and becomes 2101.
+		// IOException and becomes 2101, which performRequestWithRetry may try again.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			if (statusCode == HttpStatus.SC_OK) {
@@ -159,16 +189,19 @@
 				}
 			} else {
 				result = statusCode;
+				lastFailureRetryable = isTransientStatus(statusCode);
 			}
 		} catch (ClientProtocolException e) {
 			result = 2101;
 		} catch (IOException e) {
 			// The abort issued by cancel makes execute throw IOException; the flag separates that
-			// case from a real network failure.
+			// case from a real network failure. Only a failure before any response arrived is
+			// retried: once the status line is in, the server has probably handled the request.
 			if (cancelled) {
 				result = -1;
 			} else {
 				result = 2101;
+				lastFailureRetryable = (httpResponse == null);
 			}
 		} catch (JSONException e) {
 			Logger.error("get bad response, expect json, get: " + lastResponse);
@@ -186,18 +219,84 @@
 	}
 
 	/**
-	 * May run on another thread while performRequest blocks in execute; the flag is set before the
-	 * abort so the resulting IOException is read as cancellation.
+	 * Repeats performRequest while the failure looks transient, up to MAX_ATTEMPTS attempts in
+	 * total, pausing RETRY_DELAY_MS before the first retry and twice as long before each further
+	 * one. Returns -1 as soon as the request is cancelled, otherwise the status of the last attempt.
+	 */
+	private int performRequestWithRetry() {
+		int status = performRequest();
+		int attempt = 1;
+		long delay = RETRY_DELAY_MS;
+		while (lastFailureRetryable && attempt < MAX_ATTEMPTS && canRetry()) {
+			Logger.debug("request attempt " + attempt + " failed with " + status + ", retrying in "
+					+ delay + " ms");
+			if (!waitBeforeRetry(delay)) {
+				return cancelled ? -1 : status;
+			}
+			attempt++;
+			delay *= 2;
+			status = performRequest();
+		}
+		return status;
+	}
+
+	private boolean isTransientStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * The same post is sent again, so its body must be readable more than once.
+	 */
+	private boolean canRetry() {
+		HttpEntity entity = httpPost.getEntity();
+		if (entity == null || !entity.isRepeatable()) {
+			Logger.error("request body can not be sent again, giving up");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to delayMillis before the next attempt. Returns false if cancel was called or the
+	 * thread was interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (retryLock) {
+			long remaining = delayMillis;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * May run on another thread while performRequest blocks in execute or while this thread waits
+	 * between attempts; the flag is set before the abort so the resulting IOException is read as
+	 * cancellation, and a pending wait ends at once.
 	 */
 	public void cancel() {
-		cancelled = true;
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 		httpPost.abort();
 	}
 
 	@Override
 	public void run() {
-		// A status of -1 means the request was cancelled, so nothing is posted at all.
-		int status = performRequest();
+		// Transient failures are tried again before anything is reported. A status of -1 means
+		// the request was cancelled, so nothing is posted at all.
+		int status = performRequestWithRetry();
 		if (status == -1) {
 			return;
 		}
